The real-time data screen misbehaves when a refresh comes back with a different page layout but is not flagged as a structure change. If the number of pages changes, the pages are swapped, but the chart keeps plotting the previously selected readings, which no longer update. The dot indicator may also keep the old page count. If a page comes back shorter, the screen crashes. If it comes back longer, the extra readings never appear.

Any mismatch in page count or page length should be handled like a real structure change: show the new pages, reset the selection to valid items, and redraw the chart and indicator.

showRealTimeData has two ways of taking in a non-empty response. When pages is empty or pagesChanged is true, it replaces pages with the incoming lists. It then flags the first item of the first page and puts that item in selectedItems. Otherwise it keeps the stored pages. If the page count differs, it clears and refills them. If the count is the same, it copies values into the existing Data objects with updateData, indexing the incoming page by the stored page's length. isDataSizeChanged is set to pagesChanged just before this.

The page-count branch is the weak spot. It swaps in new Data objects but leaves selectedItems holding objects from the old pages. Those objects will never receive updateData again, so the chart keeps drawing frozen values. They also keep their select flag even though they no longer belong to any page. Because pagesChanged was false, isDataSizeChanged stays false. The field comment says a true value is what makes updatePageView recreate the adapter and indicator and rebuild the chart datasets, so the indicator probably keeps its old dot count and binding.

The same-count branch has its own weakness. If an incoming page is shorter than the stored one, list3.get(n3) throws IndexOutOfBoundsException. If it is longer, the extra items are dropped without notice. Pages is empty whenever the user has just switched codes. If the presenter then delivers with pagesChanged false, the pages are installed but isDataSizeChanged is false, so the chart is asked for an in-place refresh of data it no longer has. That most likely leaves it blank.

I want one rule. A response whose page count or any page length differs from the stored pages, or that arrives while pages is empty, counts as a structure change, the same as pagesChanged being true. In all of those cases isDataSizeChanged becomes true and the pages and selection are rebuilt together. Only when the count and every page length match are values copied in place, which is the only case where copying by index is safe.

I considered keeping the user's selection across such a change by matching items on getItemName or getDataSecondType. Nothing guarantees those are unique, and the pagesChanged path already resets to the first item of the first page. Using the same reset keeps behaviour predictable and the chart consistent with what the pager shows. The reset moves into a small helper that both causes share. It first clears the select flag on the old selected items, as the code-switch handler does. It then replaces pages, clears selectedItems unconditionally and selects the new first item if there is one. A second helper compares the page count and each page length.

Clearing selectedItems unconditionally is one deliberate difference. Today, if the first incoming page is empty, the old selection survives while pointing at discarded objects. Afterwards selectedItems is empty, and updatePageView, which probably hides the chart layout when no items are selected, shows no chart rather than a stale one. The earlier assignment from pagesChanged stays, so the in-place path still leaves isDataSizeChanged false. The field comments on selectedItems and isDataSizeChanged need to describe the new rule, and the comment in showRealTimeData about the count branch has to go.

Take stored pages of two pages with three items each, a selected item A from page 0, and an incoming response of three pages with pagesChanged false. Today pages becomes the three new pages, isDataSizeChanged is false, selectedItems still holds A, and the chart keeps A's old values. With the change, the structures differ, so isDataSizeChanged is true. A is unflagged and the new page 0 item 0 is flagged and selected, and the pager, indicator and chart are rebuilt for three pages. Second, take one stored page of four items and an incoming page of three. Today the copy loop reaches list3.get(3) and throws. Afterwards the page is replaced and the selection resets.

A test should give the fragment an initial response and then a response with an extra page and pagesChanged false. It should assert that pages has the new size, that selectedItems holds the new first item and not the old one, and that isDataSizeChanged was true when updatePageView ran. A shorter-page response should no longer throw. A same-shaped response should still update the very objects held in selectedItems.

@@ -95,6 +95,8 @@
     /**
      * Items drawn as chart lines. After a fresh load it holds the first item of the first page,
      * the same object stored in pages, so in-place value updates to pages reach the chart too.
+     * Whenever showRealTimeData replaces pages, the selection is reset to the new first item, so
+     * it never keeps objects that are no longer in pages.
      */
     public List<RealTimeDataResponse.Data> selectedItems = new ArrayList<>();
     @BindView(2131296590)
@@ -172,7 +174,9 @@
     @BindView(2131297574)
     public TextView tvItem1;
     /**
-     * Copied from showRealTimeData's pagesChanged. When it is true, updatePageView recreates the
+     * Set by showRealTimeData: true whenever it replaces pages, that is when pagesChanged is true,
+     * no pages are stored yet, or the incoming pages differ in count or length from the stored
+     * ones, and pagesChanged otherwise. When it is true, updatePageView recreates the
      * adapter and indicator and rebuilds the chart datasets. It is reset at the end of every
      * updatePageView, so only the first call after construction starts with true.
      */
@@ -488,34 +492,22 @@
             if (this.pages.size() == 0) {
                 ViewHelper.dismissDialog();
             }
-            // On a fresh structure the selection resets to the first item of the first page, which
-            // is flagged as selected.
-            if (this.pages.size() == 0 || pagesChanged) {
-                this.pages.clear();
-                this.pages.addAll(lists);
-                if (this.pages.size() > 0 && this.pages.get(0).size() > 0) {
-                    this.pages.get(0).get(0).setSelect(true);
-                    selectedItems.clear();
-                    this.selectedItems.add(this.pages.get(0).get(0));
-                }
-            } else if (this.pages != null) {
+            // A fresh structure, or incoming pages that no longer line up with the stored ones in
+            // count or length, replaces the pages and resets the selection to the first item of the
+            // first page. The pager, indicator and chart are then rebuilt for the new layout.
+            if (this.pages.size() == 0 || pagesChanged || isStructureDifferent(lists)) {
+                this.isDataSizeChanged = true;
+                replacePages(lists);
+            } else {
+                // Same page count and page lengths: values are copied into the existing Data
+                // objects, so selectedItems, which holds those same objects, sees them.
                 List<List<RealTimeDataResponse.Data>> list = this.pages;
-                // If the page count changed, the pages are replaced but selectedItems keeps its old
-                // objects. If the count is the same, values are copied into the existing Data
-                // objects, so selectedItems, which holds those same objects, sees them. Each
-                // incoming page must be at least as long as the stored one, otherwise get throws.
-                if (list.size() != lists.size()) {
-                    list.clear();
-                    list.addAll(lists);
-                } else {
-
-                    for (int n2 = 0; n2 < list.size(); ++n2) {
-                        List<RealTimeDataResponse.Data> list2 = list.get(n2);
-                        List<RealTimeDataResponse.Data> list3 = lists.get(n2);
-                        for (int n3 = 0; n3 < list2.size(); ++n3) {
-                            RealTimeDataResponse.Data data = list2.get(n3);
-                            data.updateData(list3.get(n3));
-                        }
+                for (int n2 = 0; n2 < list.size(); ++n2) {
+                    List<RealTimeDataResponse.Data> list2 = list.get(n2);
+                    List<RealTimeDataResponse.Data> list3 = lists.get(n2);
+                    for (int n3 = 0; n3 < list2.size(); ++n3) {
+                        RealTimeDataResponse.Data data = list2.get(n3);
+                        data.updateData(list3.get(n3));
                     }
                 }
             }
@@ -549,6 +541,39 @@
         }
     }
 
+    /**
+     * Replaces pages with lists and resets the selection to the first item of the first page. The
+     * old selected items are unflagged first, since they no longer belong to any page.
+     */
+    private void replacePages(List<List<RealTimeDataResponse.Data>> lists) {
+        for (RealTimeDataResponse.Data data : this.selectedItems) {
+            data.setSelect(false);
+        }
+        this.selectedItems.clear();
+        this.pages.clear();
+        this.pages.addAll(lists);
+        if (this.pages.size() > 0 && this.pages.get(0).size() > 0) {
+            this.pages.get(0).get(0).setSelect(true);
+            this.selectedItems.add(this.pages.get(0).get(0));
+        }
+    }
+
+    /**
+     * Whether lists has a different page count than pages, or any page of a different length, so
+     * that values cannot be copied into the stored Data objects by position.
+     */
+    private boolean isStructureDifferent(List<List<RealTimeDataResponse.Data>> lists) {
+        if (this.pages.size() != lists.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.pages.size(); ++i) {
+            if (this.pages.get(i).size() != lists.get(i).size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showDicTypes(DicTypeResponse dicTypeResponse) {
         // Entries fill both arrays in response order. selectedIndex moves to the "01" entry if
